The directory builder accepts broken item lists without complaint. An entry in "directory_items" that is not a JSON object is dropped without a trace. An entry with no "id" becomes an item with an empty id. Two entries with the same id both end up in the list. Each of these is an authoring mistake, and it only shows up later as a missing or misbehaving row.

Items should be checked as strictly as the screen header already is. A bad entry should fail loudly and say which screen and which position is at fault. Subclasses should also be able to change how a single item is built.

Today, getCommonDirectoryItemsFromJSON is strict about the top of a screen definition and lax about its items. A missing screen_id, screen_display_type or screen_content throws ProgrammerMistake. The loop over "directory_items" is different. It calls optJSONObject, quietly skips anything that is not an object, and builds every other entry with optString. A missing "id" therefore becomes "". Nothing compares ids with each other, so duplicates pass through as well.

The comment above the loop says this outright: entries that are not objects are skipped, so the list can be shorter than the array. That is the weakness. Item ids are very likely what a row is looked up and navigated by. An empty or repeated id cannot do that job, and a dropped entry leaves a hole that nobody is told about.

Take a concrete array for screen "drugs": [{"id":"a","title":"A"}, "oops", {"title":"B"}]. The present code returns two items. The first has id "a" and title "A". The second has id "" and title "B". The string entry vanishes. With the new lines, parsing stops at index 1 with the message "directory item 1 of screen drugs is not a JSON object". Fix that entry, and the same array next fails with "directory item 2 of screen drugs doesn't have an id". A second example is [{"id":"a"},{"id":"a"}]. Today that gives two items sharing id "a". Afterwards it throws "directory item 1 of screen drugs repeats the id a".

I want these to be ProgrammerMistake, not a logged skip. That matches how this class already treats a broken screen header. Bad content should be caught the first time the screen is opened during development, not shipped as a list that is quietly wrong.

The same loop also hard-codes how one DirectoryItem is made. That is awkward for DirectoryCategoryBuilder, which extends this class and calls getCommonDirectoryItemsFromJSON. If a category screen ever needed extra item fields, it would have to re-implement the whole parse. So I am also splitting the loop into two protected methods. directoryItemsFromJSON takes the array and the screen id, checks every entry and returns the list. directoryItemFromJSON builds a single item from an object already known to be valid. Subclasses can override the second method without repeating the checks.

getCommonDirectoryItemsFromJSON keeps its signature and its return value. It now simply calls setDirectoryItems once with the result of the new method. The old code first set an empty ArrayList and then overwrote it when the array was present. The new method returns an empty list itself when the array is null, so a screen without "directory_items" still ends up with an empty list, as the existing comment promises.

For the screen id in the messages, I use screendef.optString("screen_id"), exactly as the screen_content error already does, rather than a getter on the screen. By the time this code runs, getString("screen_id") has already succeeded, so the value is always the real id.

Some details of the item check need care.

An explicit "id": null should count as missing. optString would turn JSON null into the text "null", so I test isNull("id") first, which covers both absent and null. An id of "" is also rejected, because it is exactly what the old code produced for a missing id.

Duplicates are found with a HashSet of ids seen so far. Set.add returns false on a repeat, which gives the index of the second occurrence for the message. The check applies within one screen only. Ids in different screens are not compared.

Building the item itself does not change. It still passes optString for title, item_type and image. The subtitle is still "" when it is explicitly null. The view time is still 0. That text moves from the loop comment into the javadoc of directoryItemFromJSON. The file uses raw List and ArrayList, so I keep the new collections raw to match rather than adding generics in one corner. The change needs imports for java.util.HashSet and java.util.Set, placed in order next to ArrayList and List.

The header comment currently says that all fields other than the three required ones are optional. That will no longer be true for items, so I am rewriting it to say that every item must be an object with a non-empty id that is unique in the screen.

The visible effect for callers is the new exceptions. Existing content with a string entry, an id-less item or a repeated id will now fail to open instead of showing a shortened or ambiguous list. That is the point of the task. Well-formed screens produce the same items in the same order as before.

Tests should pin down several cases. A null or absent "directory_items" gives an empty list. A valid array keeps its order and its field values, including "" for a null subtitle and 0 for the view time. Each of the three faults throws, and the message names the screen id and the correct index. A subclass override of directoryItemFromJSON is used for every entry.

@@ -2,7 +2,9 @@
  * Turns a screen definition JSON object into a Directory. The shared method reads the title, id
  * and display type from the top level, then reads the group list id, directory type and item array
  * from "screen_content". Subclasses call it with their own Directory subtype and then add their
- * own fields. A missing screen_id, screen_display_type or screen_content raises ProgrammerMistake;
+ * own fields. A missing screen_id, screen_display_type or screen_content raises ProgrammerMistake.
+ * Every entry of "directory_items" must be a JSON object with a non-empty "id" that is unique
+ * within the screen, or ProgrammerMistake is raised naming the screen and the entry's position;
  * all other fields are optional.
  */
 package com.syrerio.component.directory;
@@ -14,7 +16,9 @@
 import com.syrerio.drugsandalcohol.parser.ScreenParserGeneral;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,33 +61,61 @@
 		JSONArray contentItemsArray = screenContent
 				.optJSONArray("directory_items");
 		// Without a "directory_items" array the item list is empty.
-		screen.setDirectoryItems(new ArrayList());
-		if (contentItemsArray != null) {
-			List directoryItems = new ArrayList(
-					contentItemsArray.length());
-			JSONObject directoryItem;
-			// Entries that are not JSON objects are skipped, so the list can be shorter than the
-			// array. Absent fields read as empty strings, the subtitle is also set to "" when it
-			// is explicitly null, and the view time starts at 0.
-			for (int itemCounter = 0; itemCounter < contentItemsArray.length(); itemCounter++) {
-				directoryItem = contentItemsArray.optJSONObject(itemCounter);
-				if (directoryItem != null) {
-					directoryItems
-							.add(new DirectoryItem(
-									directoryItem.optString("id"),
-									directoryItem.optString("title"),
-									directoryItem.isNull("subtitle") ? ""
-											: directoryItem
-													.optString("subtitle"),
-									directoryItem.optString("item_type"),
-									directoryItem.optString("image"),
-									0));
-				}
+		screen.setDirectoryItems(directoryItemsFromJSON(contentItemsArray,
+				screendef.optString("screen_id")));
+		return screen;
+	}
+
+	/**
+	 * Reads every entry of a "directory_items" array, keeping their order. Each
+	 * entry must be a JSON object with a non-empty "id", and no id may appear
+	 * twice within one screen; otherwise a ProgrammerMistake names the screen
+	 * and the position of the bad entry. A null array gives an empty list.
+	 */
+	protected List directoryItemsFromJSON(JSONArray contentItemsArray,
+			String screenId) {
+		if (contentItemsArray == null) {
+			return new ArrayList();
+		}
+		List directoryItems = new ArrayList(contentItemsArray.length());
+		Set seenIds = new HashSet();
+		JSONObject directoryItem;
+		for (int itemCounter = 0; itemCounter < contentItemsArray.length(); itemCounter++) {
+			directoryItem = contentItemsArray.optJSONObject(itemCounter);
+			if (directoryItem == null) {
+				throw new ProgrammerMistake(String.format(
+						"directory item %d of screen %s is not a JSON object",
+						itemCounter, screenId));
 			}
+			String itemId = directoryItem.isNull("id") ? "" : directoryItem
+					.optString("id");
+			if (itemId.length() == 0) {
+				throw new ProgrammerMistake(String.format(
+						"directory item %d of screen %s doesn't have an id",
+						itemCounter, screenId));
+			}
+			if (!seenIds.add(itemId)) {
+				throw new ProgrammerMistake(String.format(
+						"directory item %d of screen %s repeats the id %s",
+						itemCounter, screenId, itemId));
+			}
+			directoryItems.add(directoryItemFromJSON(directoryItem));
+		}
+		return directoryItems;
+	}
 
-			screen.setDirectoryItems(directoryItems);
-		}
-		return screen;
+	/**
+	 * Builds one DirectoryItem from an entry that has already been checked.
+	 * Absent fields read as empty strings, the subtitle is also set to "" when
+	 * it is explicitly null, and the view time starts at 0.
+	 */
+	protected DirectoryItem directoryItemFromJSON(JSONObject directoryItem) {
+		return new DirectoryItem(directoryItem.optString("id"),
+				directoryItem.optString("title"),
+				directoryItem.isNull("subtitle") ? "" : directoryItem
+						.optString("subtitle"),
+				directoryItem.optString("item_type"),
+				directoryItem.optString("image"), 0);
 	}
 
 	@Override
